Two versions of one product schedule can only be compared for equality, and that answer is always "different" because the version number is part of it. Nobody can learn whether a new version altered the schedule's contents, or which text field or list it altered. We want to compare a schedule with an earlier version of itself, get the names of the content fields that differ, and print them with their old and new contents. A first version with nothing before it should work too, while two unrelated schedules should be refused. Equality results and the existing printout must stay as they are.

The only comparison of contents this class offers is equals, and it answers a narrower question than a schedule with versions needs. It rejects a pair when the ids differ, then when the versions differ, and only after that looks at the source system, the three text fields and the three lists. Any two versions of one schedule therefore fail at the version check, before a single content field has been read.

Take a schedule with id 12, source system "SYS" and version 3, whose ProdActnC is "A", and a version 4 that is the same in everything else but has ProdActnC "B". Today equals returns false. If version 4 also has ProdActnC "A", equals still returns false. The two cases look identical to the caller, although one changes something in the schedule and the other changes nothing but the number.

The second gap is that a boolean carries no detail. Even with equal versions, false does not say whether ProdActnC moved or PrdSchdCoreList did. The one other aid is print, which dumps all the content fields of an entity, so finding a difference means putting two dumps side by side.

I want three things: a test for "same schedule, whatever the version", a list of the content fields that differ, and a printed report of those differences. The first is isSameSchedule, which compares id and source system through the existing null-safe isObjectEquals helper. The class comment already defines identity as id, version and source system, so this is that identity with the version left out.

For the list of differences, getChangedParts takes the earlier entity and returns names as strings. With the example above it returns a list holding only "ProdActnC"; with ProdActnC "A" on both sides it returns an empty list. The names are the ones print already uses as labels, and I make them public constants so that a caller can test for PART_PRODACTNC without retyping the text.

The design risk is having two lists of content fields, one in equals and one in the new comparison, that drift apart when a field is added. I avoid that with one ordered array of part names and one private lookup, getSchedulePart, that maps a name to its getter. Both equals and getChangedParts walk the same array. A name put in the array without a matching branch in the lookup ends in an IllegalArgumentException, so an incomplete addition fails loudly the first time that part is compared.

I consider letting equals simply ask whether getChangedParts is empty. That gives the same answer, but it compares every list even after a text field has already settled the matter. Looping in equals with an early return keeps the present habit of stopping at the first difference, and the array keeps the present order: MsgTmStmp, ProdMsgTyp, ProdActnC, AltFiList, PrdSchdCoreList, ProdSchdList.

The checks before that loop shift slightly. The id and source system checks collapse into isSameSchedule, so the source system is now looked at before the version instead of after it. All of these are conditions that must hold together, so the order does not affect the result. The version check itself stays in equals, because two versions must remain unequal there; dropping it would quietly alter what every existing comparison of entities means.

A schedule's first version has no predecessor, and callers should not have to invent one. When the earlier argument is null, I compare with a newly constructed entity, which the class comment describes as reset to defaults. The outcome is that every part the first version fills in is reported, which is a sensible reading of "what changed". The report labels the earlier side "none" in that case, so nobody mistakes the blank stand-in for a real version.

Two unrelated schedules are a different matter. Naming the differences between id 12 and id 13 as changes would be misleading, and an empty list would be worse. I throw IllegalArgumentException with both entities in the message. The printed report asks for the list of changes before it writes its first line, so a mismatched pair leaves nothing half-printed on the stream.

One subtlety is null against empty text. isObjectEquals treats null and "" as different, so getChangedParts reports a field that goes from one to the other. I know that the Corba mapping writes a null MsgTmStmp out as "", so a schedule that travels that way can probably show such a difference. I keep it, because equals sees it the same way today and two rules for one field would be harder to explain. Likewise, MsgTmStmp counts as content because equals already counts it; a caller who does not care about it can ignore that name in the list.

The lists are compared as wholes, with their own equals, just as now. I do not try to name individual entries that were added or removed: nothing in the places I am touching walks a list entry by entry, and how the list class exposes its keys would have to be checked first. For a list that differs, the report prints it once as "before" and once as "after", using the list's own print. Text fields fit on one line, so the example gives " ProdActnC = A -> B".

That report needs the same banner-and-contents layout that print writes three times over, so I pull it into a small printList helper and let print call it with the same names. The banner text is built from the same pieces, so the full dump reads exactly as before, with AltFiList, PrdSchdCoreList and ProdSchdList in the same order. When nothing differs, the report says so in a line of its own, which is clearer than ending after the two identities. The class comment also needs a sentence, since it lists which methods depend on identity and which on contents.

A test should pin the two versions from the example: equals false both times, getChangedParts holding "ProdActnC" in one case and empty in the other. It should check each of the six parts alone, and several together to fix the order. It should also cover a null earlier version, a pair with different ids, a pair with different source systems, and a null source system on both sides, which counts as a match. For equality, a pair alike in everything must still be equal, and changing any one of the six parts, the id, the version or the source system must still break that. Finally, the output of print for an entity with filled lists should be compared with its present text.

@@ -3,13 +3,17 @@
  * version, source system), three text fields and three keyed sub-entity lists. The constructor and
  * initializeFields reset everything to defaults, and setentity_version keeps PrevEntityVersion one
  * step behind entity_version. Identity alone drives isSameEntity, hashCode and toString, while
- * equals also compares the text fields and the lists. The list setters store clones of their
+ * equals also compares the text fields and the lists. isSameSchedule leaves the version out, and
+ * getChangedParts and printScheduleChanges tell what differs between two versions of one
+ * schedule. The list setters store clones of their
  * argument, and clone() goes through the copy constructor, so a copy does not share its lists with
  * the source.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIProductScheduleEntity implements GFIProductScheduleInterface
 {
@@ -36,6 +40,22 @@
 		public static final double MinVers = 3.0;
 		
 		static final long serialVersionUID = 1;
+
+		//Names of the schedule's content parts, as getChangedParts reports them - START
+		public static final String PART_MSGTMSTMP = "MsgTmStmp";
+		public static final String PART_PRODMSGTYP = "ProdMsgTyp";
+		public static final String PART_PRODACTNC = "ProdActnC";
+		public static final String PART_ALTFILIST = "AltFiList";
+		public static final String PART_PRDSCHDCORELIST = "PrdSchdCoreList";
+		public static final String PART_PRODSCHDLIST = "ProdSchdList";
+		//Names of the schedule's content parts - END
+
+		// Order of comparison and reporting; a part added here also needs a branch in
+		// getSchedulePart.
+		private static final String[] SCHEDULE_PARTS = {
+			PART_MSGTMSTMP, PART_PRODMSGTYP, PART_PRODACTNC,
+			PART_ALTFILIST, PART_PRDSCHDCORELIST, PART_PRODSCHDLIST
+		};
 
 		//Fields in the record - START
 		private int entity_id;
@@ -59,6 +79,15 @@
 				updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()))
 						return true;
 			return false;	
+		}
+		/**
+		 * True when id and source system agree, whatever the two versions are; a null other is
+		 * never the same schedule.
+		 */
+		public boolean isSameSchedule(GFIProductScheduleEntity other)
+		{
+			return other != null && getEntityID() == other.getEntityID() &&
+				isObjectEquals(getEntitySourceSystem(), other.getEntitySourceSystem());
 		}
 		public void markContentsAsFull()
 		{
@@ -298,6 +327,50 @@
 			return (GFIProdSchdSubInterface)this.ProdSchdList.getSubEntityByKey(key);
 		}
 		
+		/**
+		 * Names the content parts (PART_ constants) that differ from an earlier version of this
+		 * schedule; empty when only the version moved. A null earlier stands for "no earlier
+		 * version" and is compared as a blank entity. Parts are compared as in equals, so null
+		 * and "" differ. Throws IllegalArgumentException if earlier is another schedule.
+		 */
+		public List<String> getChangedParts(GFIProductScheduleEntity earlier)
+		{
+			GFIProductScheduleEntity base = getComparisonBase(earlier);
+			List<String> changed = new ArrayList<String>();
+			for(String part : SCHEDULE_PARTS)
+			{
+				if(!isObjectEquals(getSchedulePart(part), base.getSchedulePart(part)))
+					changed.add(part);
+			}
+			return changed;
+		}
+
+		private GFIProductScheduleEntity getComparisonBase(GFIProductScheduleEntity earlier)
+		{
+			if(earlier == null)
+				return new GFIProductScheduleEntity();
+			if(!isSameSchedule(earlier))
+				throw new IllegalArgumentException("Not the same schedule: "+this+" and "+earlier);
+			return earlier;
+		}
+
+		private Object getSchedulePart(String part)
+		{
+			if(part.equals(PART_MSGTMSTMP))
+				return getMsgTmStmp();
+			if(part.equals(PART_PRODMSGTYP))
+				return getProdMsgTyp();
+			if(part.equals(PART_PRODACTNC))
+				return getProdActnC();
+			if(part.equals(PART_ALTFILIST))
+				return getAltFiList();
+			if(part.equals(PART_PRDSCHDCORELIST))
+				return getPrdSchdCoreList();
+			if(part.equals(PART_PRODSCHDLIST))
+				return getProdSchdList();
+			throw new IllegalArgumentException("Unknown schedule part: "+part);
+		}
+
 		public void setentity_id(int v)
 		{
 			entity_id = v;
@@ -380,12 +453,42 @@
 			out.println(" MsgTmStmp = "+MsgTmStmp); 
 			out.println(" ProdMsgTyp = "+ProdMsgTyp); 
 			out.println(" ProdActnC = "+ProdActnC); 
-			out.println(" ----- "+"AltFiList"+" ----- ");
-			AltFiList.print(out);
-			out.println(" ----- "+"PrdSchdCoreList"+" ----- ");
-			PrdSchdCoreList.print(out);
-			out.println(" ----- "+"ProdSchdList"+" ----- ");
-			ProdSchdList.print(out);
+			printList(out, PART_ALTFILIST, AltFiList);
+			printList(out, PART_PRDSCHDCORELIST, PrdSchdCoreList);
+			printList(out, PART_PRODSCHDLIST, ProdSchdList);
+		}
+
+		/**
+		 * Prints only the parts named by getChangedParts, each with its earlier and its present
+		 * contents; earlier is treated as it is there.
+		 */
+		public void printScheduleChanges(PrintStream out, GFIProductScheduleEntity earlier)
+		{
+			// Runs first, so that another schedule is refused before anything is printed.
+			List<String> changed = getChangedParts(earlier);
+			GFIProductScheduleEntity base = getComparisonBase(earlier);
+			out.println(" from = "+(earlier == null ? "none" : earlier.toString()));
+			out.println(" to = "+this);
+			if(changed.isEmpty())
+				out.println(" no changes");
+			for(String part : changed)
+			{
+				Object before = base.getSchedulePart(part);
+				Object after = getSchedulePart(part);
+				if(after instanceof GFISubEntityList)
+				{
+					printList(out, part+" before", (GFISubEntityList)before);
+					printList(out, part+" after", (GFISubEntityList)after);
+				}
+				else
+					out.println(" "+part+" = "+before+" -> "+after);
+			}
+		}
+
+		private static void printList(PrintStream out, String name, GFISubEntityList list)
+		{
+			out.println(" ----- "+name+" ----- ");
+			list.print(out);
 		}
 
 		public void initializeFields()
@@ -455,33 +558,19 @@
 			GFIProductScheduleEntity src =
 				(GFIProductScheduleEntity)obj;
 
-			if(getentity_id() != src.getentity_id())
+			if(!isSameSchedule(src))
 				return false;
 
 			if(getentity_version() != src.getentity_version())
 				return false;
 
-			if(!isObjectEquals(getSrcSys(), src.getSrcSys()))
-				return false;
-
-			if(!isObjectEquals(getMsgTmStmp(), src.getMsgTmStmp()))
-				return false;
-
-			if(!isObjectEquals(getProdMsgTyp(), src.getProdMsgTyp()))
-				return false;
-
-			if(!isObjectEquals(getProdActnC(), src.getProdActnC()))
-				return false;
-
-			// Lists are compared with their own equals, through the null-safe helper.
-			if(!isObjectEquals(getAltFiList(), src.getAltFiList()))
-				return false;
-
-			if(!isObjectEquals(getPrdSchdCoreList(), src.getPrdSchdCoreList()))
-				return false;
-
-			if(!isObjectEquals(getProdSchdList(), src.getProdSchdList()))
-				return false;
+			// Stops at the first part that differs; lists are compared with their own equals,
+			// through the null-safe helper.
+			for(String part : SCHEDULE_PARTS)
+			{
+				if(!isObjectEquals(getSchedulePart(part), src.getSchedulePart(part)))
+					return false;
+			}
 
 			return true;
 		}
